StarThemeView is harder to follow than its small job warrants. All three constructors repeat the same setup call, the child view fields look reassignable although they are set only once, and the redraw logic nests one condition inside another, so the three possible display states are hard to pick out. Please simplify the class so that construction follows a single path and each display state is easy to read. This is cleanup only: the constructors other code uses, the badge and tag image visibility in every state, and the theme listener registration must all stay as they are.

The view has two jobs: build its children and register as a theme listener, then map the manager's state onto a badge and a tag image. Both work today, but each is spelled out more than it needs to be. Every constructor calls its own super variant and then initView, so the rule that every construction path must end in the same setup is kept by hand in three places. A constructor that forgot the call would compile and leave both image fields null.

Those fields are declared with an explicit null and filled in later by initView, which suggests they may be empty or change during the view's life. Neither is intended, since they are assigned once, before the listener registration. If the setup lives in the three-argument constructor and the other two delegate to it, the fields can be final and the compiler enforces the single assignment. Keeping initView and only chaining the constructors would remove the repeated calls, but Java does not allow a final field to be assigned from an ordinary method, so that would give up the more useful half of the gain.

Delegation has to keep what the platform does. The one-argument constructor passes a null AttributeSet on to the two-argument one, which passes 0 as the default style. LinearLayout treats its shorter constructors the same way, with no attributes and no default style, so a view created in code or inflated from XML gets the same base configuration. The three-argument LinearLayout constructor needs API level 11, and now every path goes through it; I expect the app's minimum level to be above that already, but it should be checked. The public signatures do not change.

The local variable holding the inflate result can go as well. When a root is passed to inflate and the children are attached to it, the returned view is that root, which here is this. Looking the children up through v and calling findViewById directly therefore search the same tree. The order also matters: both fields must be set before addThemeListener, because from that point the manager can call back into the view. The registration stays last, so no callback can see a half-built object.

In updateTheme there are really three states: nothing pending, pending with a dot, and pending without one. The present code puts the dot check inside the pending check and leaves the nothing-pending case in an else at the bottom. I handle that case first and return, which leaves the pending case as a straight sequence. The dot check becomes one conditional expression, since it only picks between two values for the same call.

I considered computing each visibility up front and applying them unconditionally, but the tag URL may only be set while a recommendation is pending, so a second condition would still be needed. Calling isRecommendPending twice for that would be worse, because the answer could differ between the calls. With the early return it is asked once, and shouldShowRecommendDot is still asked only when something is pending.

Two inputs show that the results match. If isRecommendPending is true and shouldShowRecommendDot is false, the present branches set newImage to GONE and themeImage to VISIBLE and apply the tag URL with FIT_CENTER and 0; the flat version makes the same calls in the same order. If isRecommendPending is false, the badge becomes INVISIBLE and the tag image GONE both before and after, and no URL is set. The difference between GONE and INVISIBLE for the badge is easy to lose in a cleanup like this, because one gives up its layout space and the other keeps it, so I keep both values exactly.

The unqualified visibility constants resolve through inheritance, as the existing themeImage calls already rely on, so the View import has no further use. The header comment names initView as the place of registration and has to name the constructor instead. A test should construct the view through each constructor, check that it registers exactly once, and then pin both visibilities and the URL call for each of the three states.

@@ -1,6 +1,6 @@
 /*
  * Star theme entry that shows a new badge and a recommendation tag image from StarThemeManager.
- * initView registers the view as a theme listener, and both the user center refresh and the
+ * The constructor registers the view as a theme listener, and both the user center refresh and the
  * manager's onThemeRefresh callback run the same updateTheme, so either path redraws from the
  * manager's current state.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,30 +20,23 @@
 
 public class StarThemeView extends LinearLayout implements ThemeRefreshable, UserCenterRefreshable {
 
-	private ImageView newImage = null;
-	private TXImageView themeImage = null;
+	private final ImageView newImage;
+	private final TXImageView themeImage;
 	
 	public StarThemeView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public StarThemeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public StarThemeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
-	}
+		LayoutInflater.from(context).inflate(R.layout.ona_layout_usercenter_star_theme_view, this);
 
-	private void initView(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.ona_layout_usercenter_star_theme_view, this);
-
-		newImage = (ImageView) v.findViewById(R.id.new_image_original);
-		themeImage = (TXImageView) v.findViewById(R.id.imageView0);
+		newImage = (ImageView) findViewById(R.id.new_image_original);
+		themeImage = (TXImageView) findViewById(R.id.imageView0);
 		
 		// After this registration the manager can call onThemeRefresh on this view.
 		StarThemeManager.getInstance().addThemeListener(this);
@@ -70,20 +62,17 @@
 	private void updateTheme() {
 		StarThemeManager mgr = StarThemeManager.getInstance();
 		// Reads manager state fresh on each call; nothing is cached in this view.
-		if (mgr.isRecommendPending()) {
-			if(mgr.shouldShowRecommendDot()) {
-				newImage.setVisibility(View.VISIBLE);
-			} else {
-				newImage.setVisibility(View.GONE);
-			}
-			themeImage.setVisibility(VISIBLE);
-			// The tag URL is reapplied on every update while a recommendation is pending, fitted
-			// centered in the image.
-			themeImage.setImageUrl(mgr.getRecommendTag(), ScalingUtils.ScaleType.FIT_CENTER, 0);
-		} else {
-			newImage.setVisibility(View.INVISIBLE);
+		if (!mgr.isRecommendPending()) {
+			newImage.setVisibility(INVISIBLE);
 			themeImage.setVisibility(GONE);
+			return;
 		}
+
+		newImage.setVisibility(mgr.shouldShowRecommendDot() ? VISIBLE : GONE);
+		themeImage.setVisibility(VISIBLE);
+		// The tag URL is reapplied on every update while a recommendation is pending, fitted
+		// centered in the image.
+		themeImage.setImageUrl(mgr.getRecommendTag(), ScalingUtils.ScaleType.FIT_CENTER, 0);
 	}
 	
 	@Override
